In the fractional seek-bar mode, the touch handler works out the value and its label twice, once for finger-down and once for move, with the same seven lines each time. Any fix to that rule has to be made twice, so it should live in one place.

In modes other than 0 and 1, which the music and effect bars use with mode 2, onTouchEvent computes the value the same way on ACTION_DOWN and on ACTION_MOVE. It takes the whole-tick offset currentIndex - selectedIndex and adds the fraction (thumbX - getItemX(currentIndex)) / itemSpacing. It rounds that to one decimal with AlbumHelper.roundFloat. It then sets rateText to "0" for a zero value, and otherwise to the value times ten as an integer. Only DOWN carries the explanatory comment. A later change to the rounding or to the label format could easily reach one branch and not the other, and the bar would then show one number while the finger is down and a different one during the drag.

Mode 1 already keeps this kind of logic in xToValue, which sets rateValue and rateText from a position. I follow that pattern with a private helper that reads thumbX, currentIndex and selectedIndex and sets rateValue and rateText. Both branches call it right after they set thumbX. The explanatory comment moves into the helper, so it still documents the rule. I do not fold the rest of the branches together. updateCurrentIndex, the thumb position, getRatevalueX, invalidate and the listener call keep their order in each branch, and the mode 0 and mode 1 paths stay as they are. setRateValue uses the same label rule on a value passed in from outside, but it does not derive the value from the thumb, so I leave it as it is.

The helper has to run after updateCurrentIndex and after thumbX is set, exactly where the inline code ran, because it reads both. Listeners still receive rateValue after the helper has updated it, so what they get does not change.

Take selectedIndex 2 and currentIndex 3, with the thumb 40 px right of getItemX(3) and a spacing of 200. Today both DOWN and MOVE give 1 + 0.2 = 1.2 and the label "12". The helper gives the same in both. A thumb exactly on the zero tick gives 0 and "0" before and after. A test should check that a DOWN event and a MOVE event at the same x produce identical values and labels.

@@ -129,6 +129,23 @@
 
 
 	/**
+	 * 分数模式下根据 thumbX 更新 rateValue 与 rateText
+	 */
+	private void updateFractionalValue() {
+		// Whole-tick offset plus the fraction of a gap the thumb sits past the current
+		// tick. E.g. selectedIndex 2, currentIndex 3, thumb 50 px right of tick 3 with
+		// spacing 200 gives 1.25 before rounding to one decimal; left of the tick the
+		// fraction is negative. The label shows the value times 10 as an integer.
+		rateValue = (currentIndex - selectedIndex) + (thumbX - getItemX(currentIndex)) / itemSpacing;
+		rateValue = AlbumHelper.roundFloat(rateValue, 1);
+		if (rateValue == 0) {
+			rateText = "0";
+		} else {
+			rateText = (int) (rateValue * 10) + "";
+		}
+	}
+
+	/**
 	 * 获取选择的实际曝光值坐标值
 	 */
 	private float getRatevalueX(){
@@ -207,17 +224,7 @@
 				} else {
 					updateCurrentIndex(x);
 					thumbX = x - thumbSize / 2.0f;
-					// Whole-tick offset plus the fraction of a gap the thumb sits past the current
-					// tick. E.g. selectedIndex 2, currentIndex 3, thumb 50 px right of tick 3 with
-					// spacing 200 gives 1.25 before rounding to one decimal; left of the tick the
-					// fraction is negative. The label shows the value times 10 as an integer.
-					rateValue = (currentIndex - selectedIndex) + (thumbX - getItemX(currentIndex)) / itemSpacing;
-					rateValue = AlbumHelper.roundFloat(rateValue, 1);
-					if (rateValue == 0) {
-						rateText = "0";
-					} else {
-						rateText = (int) (rateValue * 10) + "";
-					}
+					updateFractionalValue();
 					textX = getRatevalueX();
 					invalidate();
 
@@ -250,13 +257,7 @@
 				} else {
 					updateCurrentIndex(x);
 					thumbX = x - thumbSize / 2.0f;
-					rateValue = (currentIndex - selectedIndex) + (thumbX - getItemX(currentIndex)) / itemSpacing;
-					rateValue = AlbumHelper.roundFloat(rateValue, 1);
-					if (rateValue == 0) {
-						rateText = "0";
-					} else {
-						rateText = (int) (rateValue * 10) + "";
-					}
+					updateFractionalValue();
 					textX = getRatevalueX();
 					invalidate();
 
